When a tool gives the burner no command-line pattern, the generator falls back to a fixed pattern that puts "-XLnk" in front of the inputs and wraps all of them in one pair of quotes. That fallback suits a linker call, not every burner setup. A converted burner argument such as "-f=$(strip $(BBL_SRCS_QUOTED))" ends up inside those quotes behind an option the burner may not expect. Users need to choose their own fallback pattern when they create a generator. The no-argument generator must keep behaving exactly as it does now.

Today `generateCommandLineInfo` first rewrites the dependency variables among the inputs into burner options. `$(BBL_SRCS_QUOTED)` becomes `BBL_ARGUMENT` and `$(EXECUTABLES_QUOTED)` becomes `EXECUTABLE_BUILD_ARGUMENT`. It then expands the pattern. If the pattern is null or empty, it falls back to a literal written into the method: `${COMMAND} ${FLAGS} ${OUTPUT_FLAG}${OUTPUT_PREFIX}${OUTPUT} -XLnk "${INPUTS}"`. Nothing outside the method can influence that fallback. A caller that builds the generator with `new BurnerCommandLineGenerator()` and passes no pattern always gets `-XLnk` and the shared quotes.

The quotes matter here. Converted inputs still contain `$(`, so the INPUTS expansion passes them on unquoted, which is deliberate because make has to resolve them. Wrapped by the fallback's own quotes, they turn into a single quoted token after `-XLnk`. Take command "burner", flags "-Prod=a.bbl" and "-v", empty output flag, prefix and name, and the single input `$(BBL_SRCS_QUOTED)`. The expansion probably comes out as `burner -Prod=a.bbl -v  -XLnk "-f=$(strip $(BBL_SRCS_QUOTED))"`, with two spaces where the empty output variables sit. The joining of the flags and the spacing after converted inputs come from helpers in the base class, so that exact text is probably right but not certain. A burner that takes `-f=` directly gets its option wrapped in quotes and placed behind a linker switch.

What I want is an option: a generator carries its own fallback pattern. I keep the current literal as the built-in default, so nothing changes for existing callers. One caller constructs the generator with no arguments, and another passes a pattern-less call through the same path. Both have to keep producing the text above.

The code suggests a few other ways to do this. I could change the literal itself, but that silently changes output for everyone relying on it today. I could drop `-XLnk` only when a converted burner argument is present, but that guesses at intent and ties the pattern to the input rewriting. I could tell callers to always pass a pattern. That already works, but it pushes the same string into every tool definition and does nothing for callers who pass none. A per-instance default is the smallest step that leaves the decision with the user.

Concretely, the literal moves into a package-visible constant `DEFAULT_COMMAND_LINE_PATTERN`, next to the other burner constants, and an instance field holds the pattern actually in use. The no-argument constructor delegates to a new constructor taking a pattern and passes the constant. The class had only the implicit constructor so far, so `new BurnerCommandLineGenerator()` still compiles and still calls the base class's no-argument constructor implicitly. A getter and setter let the default be read and changed after construction. The fallback branch then assigns the field instead of the literal.

Null or empty input to the setter needs a rule. An empty fallback pattern would expand to nothing, a blank command line that make would run without complaint. So null and empty both restore the built-in default, matching the method's own test of `commandLinePattern == null || commandLinePattern.length() <= 0`. The constructor goes through the setter, so both entry points follow the same rule. I do not validate the content of a custom pattern beyond that. Such a pattern goes through the same expansion loop as a pattern passed per call, with the same handling of unknown `${...}` names (kept verbatim) and of a missing closing brace (the rest copied as is). One wrinkle: a pattern ending in a bare `$` makes `charAt(offset + 1)` throw outside the try block. That already happens for patterns passed per call, and it is not the job of this option to change it.

The expanded pattern and the pattern passed on to `createCommandLineInfo` must stay consistent. The method already reassigns `commandLinePattern` before calling it, and the comment at the return says it receives the default when none was given. That stays true, but "the default" now means the generator's configured default, so I make the comment say so. The comment in the fallback branch claims all inputs end up inside one pair of quotes after `-XLnk`. That is now only true for the built-in default, so it needs rewording. The method's Javadoc should also mention the fallback, since that becomes part of what callers configure.

With the new lines and a generator created with `${COMMAND} ${FLAGS} ${INPUTS}`, the same example as above probably expands to `burner -Prod=a.bbl -v -f=$(strip $(BBL_SRCS_QUOTED))`, with the burner option bare on the command line. An input list holding `$(EXECUTABLES_QUOTED)` gives `-env"ABS_FILE=$(strip $(EXECUTABLES_OS_FORMAT))"` at the end instead, again without the outer quotes. Plain inputs like `a.o` are still quoted one by one, because the INPUTS expansion is untouched. A non-empty pattern passed to `generateCommandLineInfo` still wins over any configured default, because the fallback branch is only entered when the pattern is null or empty.

A test should pin four things. First, the no-argument generator with a null pattern gives exactly the text it gives today, so the existing burner test keeps passing unchanged. Second, a generator with a custom default and a null or empty pattern expands that default. Third, a generator with a custom default still honours an explicit pattern. Fourth, passing null or an empty string to the constructor or the setter makes the getter return `DEFAULT_COMMAND_LINE_PATTERN`. It is also worth checking that the pattern stored in the returned info is the custom default when one is used, since the base class probably exposes it to the build.

The rewriting of dependency variables, the quoting rules for OUTPUT and INPUTS, and the overridden `createCommandLineInfo` stay as they are. The option only decides which pattern the existing expansion runs over when the tool supplies none.

@@ -34,8 +34,37 @@
     static final String EXECUTABLE_BUILD_ARGUMENT = "-env\"ABS_FILE=$(strip $(EXECUTABLES_OS_FORMAT))\"";
 
     /**
+     * Built-in pattern used when no command line pattern is given and no other default was set. All inputs end up
+     * inside one pair of quotes after -XLnk.
+     */
+    static final String DEFAULT_COMMAND_LINE_PATTERN = "${COMMAND} ${FLAGS} ${OUTPUT_FLAG}${OUTPUT_PREFIX}${OUTPUT} -XLnk \"${INPUTS}\"";
+
+    /**
+     * Pattern used by this generator when no command line pattern is given.
+     */
+    private String defaultCommandLinePattern;
+
+    /**
+     * Creates a generator that falls back to {@link #DEFAULT_COMMAND_LINE_PATTERN}.
+     */
+    public BurnerCommandLineGenerator() {
+        this(DEFAULT_COMMAND_LINE_PATTERN);
+    }
+
+    /**
+     * Creates a generator with its own fallback pattern.
+     *
+     * @param defaultCommandLinePattern the pattern used when no pattern is given; null or an empty string selects
+     *            {@link #DEFAULT_COMMAND_LINE_PATTERN}
+     */
+    public BurnerCommandLineGenerator(String defaultCommandLinePattern) {
+        setDefaultCommandLinePattern(defaultCommandLinePattern);
+    }
+
+    /**
      * Expands the command line pattern. The BBL and executable dependency variables among the inputs are replaced
-     * by the matching burner arguments; inputs without make variables are quoted one by one.
+     * by the matching burner arguments; inputs without make variables are quoted one by one. When the pattern is
+     * null or empty, the generator's default pattern is expanded instead.
      */
     public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags, String outputFlag, String outputPrefix, String outputName, String[] inputResources, String commandLinePattern) {
         // replace the dependency variables with the burner arguments
@@ -70,9 +99,9 @@
 
         StringBuffer expandedPattern = new StringBuffer();
         if (commandLinePattern == null || commandLinePattern.length() <= 0) {
-            // Used when no pattern is given. All inputs end up inside one pair of quotes after
-            // -XLnk.
-            commandLinePattern = "${COMMAND} ${FLAGS} ${OUTPUT_FLAG}${OUTPUT_PREFIX}${OUTPUT} -XLnk \"${INPUTS}\"";
+            // Used when no pattern is given. With the built-in default all inputs end up inside
+            // one pair of quotes after -XLnk; a generator created with another default uses that.
+            commandLinePattern = defaultCommandLinePattern;
         }
         int offset = 0;
         int start = 0;
@@ -161,8 +190,27 @@
         if (start != -1 && start < commandLinePattern.length()) {
             expandedPattern.append(commandLinePattern.substring(start));
         }
-        // Receives the pattern actually used, which is the default when none was given.
+        // Receives the pattern actually used, which is this generator's default when none was given.
         return createCommandLineInfo(commandName, flags, outputFlag, outputPrefix, outputName, inputResources, commandLinePattern, expandedPattern);
+    }
+
+    /**
+     * Returns the pattern used when no command line pattern is given.
+     */
+    public String getDefaultCommandLinePattern() {
+        return defaultCommandLinePattern;
+    }
+
+    /**
+     * Sets the pattern used when no command line pattern is given. null or an empty string restores
+     * {@link #DEFAULT_COMMAND_LINE_PATTERN}.
+     */
+    public void setDefaultCommandLinePattern(String defaultCommandLinePattern) {
+        if (defaultCommandLinePattern == null || defaultCommandLinePattern.length() <= 0) {
+            this.defaultCommandLinePattern = DEFAULT_COMMAND_LINE_PATTERN;
+        } else {
+            this.defaultCommandLinePattern = defaultCommandLinePattern;
+        }
     }
 
     @Override
